The account screen's user refresh polls for the host's version check by starting a brand-new thread every 100 ms, and nothing ever stops that chain. Each resume starts another chain beside any still running, so the same user can be written into the header and badges several times. If the screen is paused before the flag is set, polling carries on in the background for as long as the host lives. The refresh should use one poll at a time and stop when the screen is paused. A late result should not be written into a screen that has gone away.

Today refreshUser starts a thread running fetchUserInfo. If the host is MainActivity but versionChecked is still false, fetchUserInfo sleeps 100 ms and calls refreshUser again, which starts yet another thread. Each check therefore costs a fresh thread. While the flag stays false, that comes to roughly ten threads per second. The chain ends in only three ways. The flag becomes true, or getActivity() stops returning a MainActivity, or the sleep is interrupted and the catch swallows it without calling refreshUser.

None of those is tied to the fragment's own state. onResume calls refreshUser unconditionally. If the fragment resumes twice before versionChecked is set, for example when the user switches away and back while the version check is slow, two independent chains run side by side. When the flag flips, each of them reads the stored user and posts applyUser to the UI thread, so the header, wallet and badges are written twice. After more resumes they are written more often still. Pausing does nothing either. The host activity is still there, so getActivity() still returns it, and the chain keeps spinning until the flag is set. If the flag never gets set, it spins until the activity goes away.

There is also a gap at the very end. The lambda posted with runOnUiThread calls applyUser unconditionally. By the time it runs, the fragment may have been paused, detached or had its view torn down. applyUser then writes into views that are no longer on screen. For a null user it also scrolls scrollView, and it builds spans from context for a fragment that is not showing anything.

The fix I want is a single logical refresh at a time, cancellable from the lifecycle. I will keep an AtomicInteger generation counter on the fragment. refreshUser increments it and hands the new value to the thread it starts. fetchUserInfo becomes a loop on that one thread. It runs only while its generation is still the current one. Inside the loop it does the same check as today. A non-MainActivity host returns without an update, exactly as now. If versionChecked is true, it reads the user and posts applyUser. Otherwise it sleeps 100 ms and goes round again instead of spawning a new thread. onPause increments the counter as well, which retires whatever poll is in flight. The next onResume starts a fresh one through refreshUser, as it already does.

The posted lambda gets a guard of its own. It checks that its generation is still current, that isAdded() holds and that getView() is not null before it calls applyUser. The loop check alone is not enough. A pause can land after the background thread has read the user and posted, but before the UI thread runs the lambda. Checking the generation on the UI thread closes that window, because onPause and the lambda both run on the main thread and cannot interleave. The view check covers a view destroyed while the update was queued.

I considered the other shapes the code suggests. One is to keep the recursion and just skip refreshUser when a chain is already running, using a boolean flag. That still creates a thread per check and gives no clean way to cancel on pause without a second flag and its races. Another is to hold the Thread and interrupt it in onPause. The existing catch already ends the chain on interrupt, so that would work for the sleep. It does nothing, though, for an applyUser already posted, and a stale reference would still be needed to tell old threads from new ones. A generation number answers both "should this loop continue" and "should this posted update apply" with a single comparison. Posting through a Handler with postDelayed would also avoid the threads. However, UserStore.getUser is currently read off the UI thread, and I do not want to move that read onto the main thread as a side effect of this fix.

Interrupt handling stays in the file's style. The catch still takes Exception and prints the stack trace, but it now returns explicitly. Returning ends the loop, which matches today's behaviour where an interrupted sleep ends the chain.

Take an example. onResume runs, then onResume runs again 250 ms later, and versionChecked turns true at 400 ms. Today the first chain has spawned about three threads by then, and the second chain about two. Both see the flag, and applyUser runs twice. Under the new lines, the first resume holds generation 1 and the second holds 2. The first loop finds 1 no longer current when it wakes from its sleep and exits. Only the second loop reads the user, and applyUser runs once.

Second example: the user opens the tab and leaves it at once, and the version check never finishes. Today the chain polls forever in the background with a new thread each time. Under the new lines, onPause moves the counter on. The running loop exits after at most one 100 ms sleep, having made no further threads.

Callers are unaffected in shape. refreshUser stays public with the same signature, and calling it still starts a refresh. MainPagerAdapter only constructs the fragment, and MineFragmentListView only holds a reference to it. If anything outside probably calls refreshUser directly, it now also supersedes any refresh already in flight, which is the intended behaviour. The versionChecked field is read from a background thread, as it was before; I am not changing how MainActivity publishes it. Overriding onPause relies on the base fragment chain, and I call super.onPause() first as onResume does with super.onResume().

The class comment describes the onResume-to-applyUser path, and the comment on fetchUserInfo describes the thread-per-poll behaviour. Both need rewording so they state the single loop, the supersession by newer refreshes and the cancellation on pause. They should also keep the note that a non-MainActivity host gets no update.

A test should pin down four things. Two refreshUser calls before versionChecked is set must lead to exactly one applyUser once it becomes true. A refresh followed by onPause must lead to no applyUser even after the flag is set. A resume after that pause must still apply the user. A non-MainActivity host must still produce no update. It is also worth checking that an update posted just before onPause is dropped rather than applied.

@@ -3,7 +3,8 @@
  * coupons, shortcuts for order status and group orders, a wallet grid and a recommendation list.
  * Each onResume calls refreshUser, which runs fetchUserInfo on a new thread; once the host
  * MainActivity reports versionChecked, the stored User is read and applyUser writes it into the
- * header, wallet and order badges on the UI thread. Nearly every tappable view uses this fragment
+ * header, wallet and order badges on the UI thread. Only the newest refresh applies its user, and
+ * onPause cancels one still pending. Nearly every tappable view uses this fragment
  * as its click listener. onClick dispatches by view id to navigate or to an open helper, and each
  * destination sends a logged-out user to login first. Wallet grid items fall through to
  * handleMenuClick, which dispatches by tag.
@@ -32,6 +33,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.core.data.UserStore;
 import app.base.core.util.LoginState;
@@ -101,30 +104,41 @@
     @ViewId(2131230854)
     public TextView marketEntryView;
 
+    // Moved on by every refreshUser and by onPause, so an older poll stops and its result is
+    // dropped instead of running alongside a newer one.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
     /**
      * Runs on the thread started by refreshUser, so the sleep below does not block the UI. If the
      * host is MainActivity with versionChecked set, the stored user is applied on the UI thread.
-     * Otherwise it waits 100 ms and calls refreshUser, which starts another thread, so it polls
-     * about every 100 ms until the flag is set. A host that is not MainActivity gets no update at
-     * all.
-     */
-    private void fetchUserInfo() {
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
+     * Otherwise it waits 100 ms and checks again on the same thread, so it polls about every
+     * 100 ms until the flag is set. A newer refreshUser or onPause ends the loop, and an update
+     * that arrives after either, or after the view is gone, is dropped. A host that is not
+     * MainActivity gets no update at all.
+     */
+    private void fetchUserInfo(final int generation) {
+        while (generation == refreshGeneration.get()) {
+            final FragmentActivity activity = getActivity();
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
             MainActivity mainActivity = (MainActivity) activity;
             if (mainActivity.versionChecked) {
                 User user = UserStore.getUser(context);
                 mainActivity.runOnUiThread(()->{
-                    applyUser(user);
+                    // The fragment may have been paused or lost its view while this was queued
+                    if (generation == refreshGeneration.get() && isAdded() && getView() != null) {
+                        applyUser(user);
+                    }
                 });
                 return;
             }
-            // Not ready yet: wait briefly and try again on a new thread
+            // Not ready yet: wait briefly and check again
             try {
                 Thread.sleep(100);
-                refreshUser();
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
         }
     }
@@ -157,7 +171,8 @@
     }
 
     public void refreshUser() {
-        new Thread(this::fetchUserInfo).start();
+        final int generation = refreshGeneration.incrementAndGet();
+        new Thread(() -> fetchUserInfo(generation)).start();
     }
 
     /**
@@ -261,6 +276,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops a poll still waiting for versionChecked and drops an update not yet applied
+        refreshGeneration.incrementAndGet();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         refreshLayout = view.findViewById(2131230819);
         super.onViewCreated(view, savedInstanceState);
